The login config data holds one main sign-in method and an ordered list of second methods, but it offers no way to make a second method the main one. A screen that lets the user switch has to set both halves itself, and a slip leaves a method showing twice or lost altogether. We want a single operation that exchanges a chosen second method with the current main one, keeps the other second methods in order, and tells the caller whether the switch happened. Existing getters and setters must behave as they do today.

This class carries a main config and a list of second configs, and the two are read separately through getMainLoginTypeConfig and getSecondLoginTypeConfigs. LoginRegisterConfigViewModel passes both results into one call, so what it gets is only right if the two halves agree with each other. Nothing in the class helps with that agreement once somebody wants a different main method: the setter for the second list stores whatever list it is given, and the main config is changed through a separate setter.

Take a main config A and second configs B and C, with the user choosing C. Today a caller sets the main config to C and must also remember to rebuild the second list. If it forgets, the getters give C as main and B, C as seconds: C appears twice and A can no longer be reached. If it only removes C, A is lost just the same. The correct outcome is C as main and B, A as seconds, and it takes two coordinated calls plus a hand-built list to get there.

The class owns both halves, so the exchange belongs here. I add promoteSecondLoginTypeConfig, which takes one of the second configs, puts the old main into the slot that config leaves, and makes the chosen one main. With A, B and C it gives C and then B, A. Promoting A afterwards gives A and then B, C again, so switching back needs no remembered state. Moving the old main to the front of the list would also keep every method reachable, but it would shift B the first time and a second switch would not restore the starting order.

I match the chosen config by reference rather than with equals or indexOf. The argument is meant to be an object the caller has just taken from getSecondLoginTypeConfigs, so identity is the exact question to ask, and it does not depend on how LoginRegisterTypeConfig defines equality. If the same object somehow sits in the list twice, only the first slot is exchanged and the later one stays as it is.

The setter keeps the caller's own list, which may be unmodifiable or may be in the middle of being iterated by a click handler or an adapter. For that reason I build a fresh ArrayList and assign it only after the config has been found, instead of writing into the stored list. A list that somebody obtained earlier therefore keeps its old contents, and they have to call the getter again to see the new order. That deserves a sentence in the comment on the getter.

A config that is not among the seconds, say D against B and C, makes the method return false with both fields untouched. A null argument gives false too, because otherwise a null entry in the list could match and become the main config. When there is no main config yet, there is nothing to put in the freed slot, so the chosen config simply leaves the list: no main with B and C, promoting C, gives C and then B. The getter already turns a null list into an empty one, so going through it makes that case an ordinary miss.

The wrappers themselves move and are not recreated. This matters because, as the header comment says, their button and fragment queries only give real answers once setLocalConfig has been called on them; rebuilding them would lose that. The title info is left alone. If its text describes one particular method, the screen probably has to refresh it after a switch, which still has to be checked. The header and the getter comments should also say that main is no longer necessarily the config the response named.

A test should pin down the exchange of C with A, the round trip back to A and B, C, the miss with D leaving both getters' results unchanged, and the missing main config. It should also store an unmodifiable list through the setter, promote from it, and check that the stored list keeps its contents while the getter returns the new order.

@@ -3,6 +3,9 @@
  * info is shared as is, and the main config and each second config are wrapped in
  * LoginRegisterTypeConfig. The wrappers carry no local config yet, so until setLocalConfig is
  * called on them their button and fragment queries return only null, 0 or false.
+ *
+ * The main config starts as the one the response names. When the user switches to another method,
+ * promoteSecondLoginTypeConfig exchanges the two wrappers, so both keep their local config.
  */
 package com.platform.account.sign.config.bean;
 
@@ -42,13 +45,18 @@
         return loginRegisterTitleInfo;
     }
 
+    /**
+     * The current main config, which is a former second config after a successful
+     * {@link #promoteSecondLoginTypeConfig}.
+     */
     public LoginRegisterTypeConfig getMainLoginTypeConfig() {
         return mainLoginRegisterTypeConfig;
 
     }
 
     /**
-     * Falls back to a new empty list only when the setter stored null.
+     * Falls back to a new empty list only when the setter stored null. A list obtained before
+     * {@link #promoteSecondLoginTypeConfig} keeps its old contents; call this again afterwards.
      */
     public List<LoginRegisterTypeConfig> getSecondLoginTypeConfigs() {
         return secondLoginRegisterTypeConfigs == null ? new ArrayList<>() : secondLoginRegisterTypeConfigs;
@@ -65,4 +73,35 @@
     public void setSecondLoginTypeConfigs(List<LoginRegisterTypeConfig> secondLoginRegisterTypeConfigs) {
         this.secondLoginRegisterTypeConfigs = secondLoginRegisterTypeConfigs;
     }
+
+    /**
+     * Makes one of the second configs the main one. The previous main config, if any, takes the
+     * slot that becomes free, and the other second configs keep their order.
+     *
+     * @param secondConfig an object from {@link #getSecondLoginTypeConfigs()}, matched by reference
+     * @return false, with nothing changed, if secondConfig is not among the second configs
+     */
+    public boolean promoteSecondLoginTypeConfig(LoginRegisterTypeConfig secondConfig) {
+        if (secondConfig == null) {
+            return false;
+        }
+        List<LoginRegisterTypeConfig> reorderedConfigs = new ArrayList<>();
+        boolean found = false;
+        for (LoginRegisterTypeConfig config : getSecondLoginTypeConfigs()) {
+            if (found || config != secondConfig) {
+                reorderedConfigs.add(config);
+                continue;
+            }
+            found = true;
+            if (mainLoginRegisterTypeConfig != null) {
+                reorderedConfigs.add(mainLoginRegisterTypeConfig);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        secondLoginRegisterTypeConfigs = reorderedConfigs;
+        mainLoginRegisterTypeConfig = secondConfig;
+        return true;
+    }
 }
